Several screens share the search bar in the toolbar, but the helper gives the screen holding it no way to say what is being searched. The field always keeps the hint from its layout. A screen that changes the hint on the view directly leaves it behind for the next screen.

Let the current holder set its own hint, whether or not the bar is open, and go back to the layout's hint when it wants. Other screens must be refused, and a hint must never outlast its holder or the search UI. Existing callers should see no difference.

The helper guards a search field that several screens use in turn. `removeSearchUI` returns at once when `isDifferentReference(clientObj)` is true, so only the current holder can take the bar away. The hint has no such protection, because neither the hand-over in `changeCurrentHoldingObject` nor the teardown in `removeSearchUI` touches it. A holder therefore has no supported way to label the field, and a screen that reaches into the `EditText` itself leaves its label there for whoever comes next.

The cause is that the hint is state on a shared view, while the hand-over only deals with the callback, the open search UI and the holder reference. A setter alone would make the leak easier to trigger. The helper also has to know which hint belongs to the layout, and it has to put that hint back whenever a holder's turn ends.

I read the layout's hint once in `init`, right after `searchEditText` is found, and keep it in `defaultSearchHint`. No holder can have used this helper by then, so the value is the one the view arrived with. The type is `CharSequence?`, because a layout may declare no hint at all and because a styled hint should survive being restored. Hard-coding a default text here would be worse, since it would duplicate what the layout already decides.

The new `setSearchHint` follows the guard that `removeSearchUI` uses, and it returns a `Boolean` so that a refused caller can tell. Null means the layout's hint, while an empty string is taken literally and leaves the empty field blank. I considered an extra constructor argument instead, but it would only serve the first holder, since later holders arrive through `changeCurrentHoldingObject`. Extending that method's signature would touch an override, and so the interface and its callers. A separate method on the class leaves both signatures as they are.

The order inside `changeCurrentHoldingObject` matters. The forced `hideSearchUI` call runs while the outgoing screen is still the holder, and it probably runs click handling that belongs to that screen. If that handling sets a hint, restoring the default earlier would let the hint slip through to the new holder. I therefore restore it after the hide and before `mCurrentHoldingObject` is replaced. A screen that registers itself again also starts from the default, so it has to set its hint after registering.

`removeSearchUI` needs the same restore before it clears the layout. The search view may be handed to another helper later, and that helper would read the leftover hint in its own `init` and treat it as the default. A refused call to `removeSearchUI` still returns before reaching that line, so it cannot reset the real holder's hint.

Suppose the layout's hint is "Search" and fragment A wants "Search invoices". Under the present lines A can only write to the view, and after a hand-over to fragment B the field still says "Search invoices". With the new lines, `setSearchHint(A, "Search invoices")` returns true while A is the holder, and the hand-over to B brings back "Search". A late `setSearchHint(A, "Old")` then returns false and the field still says "Search". If B passes "Search tasks" and later null, the field shows "Search tasks" and then "Search" again.

`CreatorDashboardFragment` constructs the helper and also calls `changeCurrentHoldingObject` on the toolbar's existing one, and neither call has to change. `SearchTextWatcher` takes the concrete class, so it could reach the new method directly, whereas code holding only the interface type would need a cast until the interface offers it. Tests should pin down the refusal for a non-holder, the null and empty cases, and the restored hint after a hand-over and after removal. One more should set a hint from the back view's click handler during a hand-over and check that the new holder still gets the default.

@@ -28,6 +28,12 @@
 ) : SearchUIClientHelper {
     private val searchEditText: EditText
     /**
+     * The hint that the search field has when this helper is created, normally the one from the
+     * layout. It is null when the layout gives none. The field goes back to it whenever a holder's
+     * turn ends.
+     */
+    private val defaultSearchHint: CharSequence?
+    /**
      * The reference is weak so the helper does not keep a finished fragment or activity alive.
      * Once it is cleared, every client object counts as different.
      */
@@ -46,6 +52,9 @@
         // Passing true skips the holder check, so the old holder's search UI closes even if its
         // reference was already collected.
         hideSearchUI(mCurrentHoldingObject, true)
+        // Restored only after the hide, so a hint that the outgoing holder sets while its search UI
+        // closes does not reach the new holder.
+        searchEditText.hint = defaultSearchHint
         mCurrentHoldingObject = WeakReference(fragment ?: activity)
         mSearchUICallback = searchUICallback
     }
@@ -94,12 +103,34 @@
         return false
     }
 
+    /**
+     * Sets the hint that the empty search field shows while [clientObj] holds the search bar, for
+     * example to name what that screen searches. It works both before the search UI is shown and
+     * while it is showing, and it does not change the typed text.
+     *
+     * Passing null brings back the default hint, and an empty hint leaves the field blank. The hint
+     * lasts until the holder is changed or the search UI is removed, so a screen has to set it
+     * again each time it becomes the holder.
+     *
+     * Returns false, and changes nothing, when [clientObj] is not the current holder.
+     */
+    fun setSearchHint(clientObj: Any, searchHint: CharSequence?): Boolean {
+        if (isDifferentReference(clientObj)) {
+            return false
+        }
+        searchEditText.hint = searchHint ?: defaultSearchHint
+        return true
+    }
+
     override fun removeSearchUI(clientObj: Any) {
         if (isDifferentReference(clientObj)) {
             return
         }
         customToolbar.setSearchUIClientHelper(null)
         mSearchUICallback = null
+        // A later helper may be given the same search view, and it would take a leftover hint for
+        // the default one.
+        searchEditText.hint = defaultSearchHint
         searchLayoutInToolbar.removeAllViews()
     }
 
@@ -112,6 +143,7 @@
     init {
         mSearchUICallback = searchUICallback
         searchEditText = searchView.findViewById(R.id.custom_Search_Layout_Search_EditText)
+        defaultSearchHint = searchEditText.hint
         backImageView = searchView.findViewById(R.id.custom_Search_Layout_Back_ImageView)
     }
 }
